Column mappings for a load can only be handed over as one complete map, and the built options keep sharing it. If that map changes later, options that were already built change too, although the builder says it takes a copy. It should be possible to add or drop a single mapping, to ask which table column a file's column goes to whatever the case of its header, and to learn which mappings match nothing in the header. Built options must stay as they were built. Existing callers, and the printed form of the mappings, must keep working.

The column mapping is the one option here that is a mutable object and not a plain value. `mapColumnNames` stores the reference it is given, the copying of the builder's fields takes `aliasToColumn` over by plain assignment, and `getAliasToColumnMap` hands the same object out again. The comment on the builder says that `build()` takes a copy, and for the mapping that is not true: the caller, the builder and every set of options built from it all hold one map.

A small case shows it. A caller passes a map `m` holding `A=X`, builds, and then puts `B=Y` into `m`. Today `getAliasToColumnMap()` on the options built earlier gives `{A=X, B=Y}`. With the mapping copied at build time it gives `{A=X}`, which is what the comment promises. The SET LOAD command keeps its builder as a context property and builds from it when it needs to print the settings, so one builder does live across several builds and this sharing is not just theoretical.

The second weakness is that the mapping is all or nothing. Changing one entry means that the caller fetches or rebuilds the whole map and passes it in again, or writes straight into the shared one. I want the builder to accept one pair at a time with `mapColumnName` and to drop one with `unmapColumnName`. Neither may write into the map that came through `mapColumnNames`, because it belongs to the caller and may even be unmodifiable. So both work on a fresh copy and then make that copy the builder's own.

The third is reading. All that the options offer is the raw map, which may be null, so each reader has to check for null and choose how to compare names. With an ordinary hash map of `EMP_NO=EMPNO, NAME=ENAME` and a file whose header says `emp_no`, a plain `get("emp_no")` finds nothing and the mapping silently has no effect. `getMappedColumn("emp_no")` returns `EMPNO`, `getMappedColumn("Name")` returns `ENAME`, and `getMappedColumn("DEPT")` returns null.

I match an exact spelling first and only then ignore case. Ignoring case outright would be simpler, but a file may really have both `id` and `ID` as columns, and someone who maps both must get two different answers. With exact matches going first, that works. When neither spelling is exact, the first entry in the map's order wins, which is at least predictable. For the same reason `mapColumnName` stores the name as spelled and does not overwrite an entry that differs only in case.

An unmapped column gives null and not its own name. Returning the name would look convenient, but it would hide whether the result is a table column somebody chose or just a header that probably still has to go through the name cleaning. The loader has to be able to tell those apart, and null is already how this class says that there is no mapping.

A mapping that names a column the file does not have is most likely a typing mistake, and nothing here helps to notice it. `getUnusedAliases` takes the header and returns the mapped names that none of its columns use. It goes through the same matching as the lookup, so the two cannot disagree: with the mapping above and a header of `emp_no` and `DEPT`, it returns just `NAME`. If `id` and `ID` are both mapped and the header has only `id`, then `ID` is reported, which is right because the lookup would never use it. I leave the reaction to the caller; throwing would make loads fail that run today.

For the copy I use `LinkedHashMap`. It keeps the iteration order of the map it is made from, and that matters because the SET LOAD command prints the mapping through `toString()`. A plain `HashMap` copy could put the pairs in a different order than the user's map has. Null stays null and an empty map stays empty, so a reader that tests for null gets the same answer as now.

The copy is taken at build time and not in `mapColumnNames`. A caller that passes a map and goes on filling it before building gets the full mapping today, and it still will. I also leave the returned map modifiable: wrapping it could make an existing reader fail, whereas now a write reaches only those options and no longer the builder's map. One thing still has to be checked: a caller passing a sorted map with its own comparator would lose that comparator in the copy. I think that is unlikely, and the new lookup covers the obvious reason to do it.

Dropping the last pair needs care. If `unmapColumnName` left an empty map behind, a reader that prints whatever is not null would show `{}` where no mapping was ever wanted, so the builder goes back to null. Dropping a name that is not mapped leaves everything as it is. The copy is made before the name is looked up, so the key that is found is always one the copy can actually remove, even when the original map compares keys in its own way.

Tests should pin down that a change to the caller's map after `build()` does not reach the options, while one made before it does. They should check that `mapColumnName` after `mapColumnNames` leaves the caller's map untouched, that an exact spelling beats one differing in case, and that an unmapped name gives null. For `getUnusedAliases`, no mapping at all should give an empty list. Removing the only pair should bring `getAliasToColumnMap()` back to null, and the mapping's `toString()` should read the same as that of the map passed in.

@@ -1,5 +1,9 @@
 package oracle.dbtools.data.loadservice;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,6 +44,44 @@
     public int getErrorsLimit() { return b.errors; }
     /** @return the file's column names mapped to the table's, or null */
     public Map<String, String> getAliasToColumnMap() { return b.aliasToColumn; }
+
+    /**
+     * @return the table column that a column of the file is mapped to, or null when it is not
+     *         mapped; a mapping spelled exactly the same goes before one differing in case
+     */
+    public String getMappedColumn(String alias) {
+        String key = findAlias(b.aliasToColumn, alias);
+        return key == null ? null : b.aliasToColumn.get(key);
+    }
+
+    /** @return the mapped names that no column of the file's header uses, in the map's order */
+    public List<String> getUnusedAliases(Collection<String> header) {
+        if (b.aliasToColumn == null) {
+            return new ArrayList<>();
+        }
+        List<String> unused = new ArrayList<>(b.aliasToColumn.keySet());
+        for (String alias : header) {
+            unused.remove(findAlias(b.aliasToColumn, alias));
+        }
+        return unused;
+    }
+
+    /** @return the map's key for a file's column: the exact one, else one ignoring case, or null */
+    private static String findAlias(Map<String, String> map, String alias) {
+        if (map == null) {
+            return null;
+        }
+        if (map.containsKey(alias)) {
+            return alias;
+        }
+        for (String key : map.keySet()) {
+            if (key.equalsIgnoreCase(alias)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public String getTimestampFormat() { return b.timestampFormat; }
     public String getTimestampTZFormat() { return b.timestampTZFormat; }
     public Locale getLocale() { return b.locale; }
@@ -47,7 +89,7 @@
     public DELETE_ROWS getDeleteRows() { return b.deleteRows; }
     public boolean isUnknownColumnsFail() { return b.unknownColumnsFail; }
 
-    /** The options, changed one by one; {@link #build()} takes a copy. */
+    /** The options, changed one by one; {@link #build()} takes a copy, column map included. */
     public static final class Builder {
         private final SERVICE_METHOD serviceMethod;
         private int batchRows = 50;
@@ -78,7 +120,7 @@
             doCommit = o.doCommit;
             dateFormat = o.dateFormat;
             errors = o.errors;
-            aliasToColumn = o.aliasToColumn;
+            aliasToColumn = copyOf(o.aliasToColumn);
             timestampFormat = o.timestampFormat;
             timestampTZFormat = o.timestampTZFormat;
             locale = o.locale;
@@ -95,6 +137,29 @@
         public Builder dateFormat(String format) { dateFormat = format; return this; }
         public Builder errors(int limit) { errors = limit; return this; }
         public Builder mapColumnNames(Map<String, String> map) { aliasToColumn = map; return this; }
+
+        /** Maps one column of the file; a map given to mapColumnNames is not written to. */
+        public Builder mapColumnName(String alias, String column) {
+            Map<String, String> map = copyOf(aliasToColumn);
+            if (map == null) {
+                map = new LinkedHashMap<>();
+            }
+            map.put(alias, column);
+            aliasToColumn = map;
+            return this;
+        }
+
+        /** Drops the mapping of one column of the file, if any; without the last one, none is set. */
+        public Builder unmapColumnName(String alias) {
+            Map<String, String> map = copyOf(aliasToColumn);
+            String key = findAlias(map, alias);
+            if (key != null) {
+                map.remove(key);
+                aliasToColumn = map.isEmpty() ? null : map;
+            }
+            return this;
+        }
+
         public Builder timestampFormat(String format) { timestampFormat = format; return this; }
         public Builder timestampTZFormat(String format) { timestampTZFormat = format; return this; }
         public Builder locale(Locale l) { locale = l; return this; }
@@ -102,6 +167,11 @@
         public Builder deleteRows(DELETE_ROWS delete) { deleteRows = delete; return this; }
         public Builder unknownColumnsFail(boolean fail) { unknownColumnsFail = fail; return this; }
 
+        /** @return a copy in the same order, or null for null */
+        private static Map<String, String> copyOf(Map<String, String> map) {
+            return map == null ? null : new LinkedHashMap<>(map);
+        }
+
         public LoadParmsAPI build() {
             return new LoadParmsAPI(this);
         }
